The clear-cache confirmation asks the user to agree without saying how much is cached, so they cannot judge whether clearing is worthwhile. The dialog should state the current cache size, and the size exposed to the settings screen should match it, even if the user cancels.

At present `clearCache` opens a tips dialog with the fixed text "确认清除缓存？". The directory is measured only inside `rightListener`, after `CacheUtils.clear` has run, so the one size this method ever produces is the size left over afterwards. That is too late to help with the decision. The size belongs in the question itself, which means measuring before the dialog opens.

I could build the text from whatever `cache` already holds, but in `clearCache` it gets a value only after a confirmed clear. Before that it may be null, or stale if the screen fills it by itself, which still has to be checked. Measuring afresh on each request avoids depending on that. The same measurement is then needed before and after clearing, so I put it in one private helper, `refreshCacheSize`, which stores the result in `cache`. The dialog reads `cache.value` right after that call, so the dialog and the observers get the same string.

Suppose `CacheUtils.getCacheSize` returns "12.5MB" when the user taps the entry. Today the dialog reads "确认清除缓存？" and `cache` stays as it was until the user confirms. With the change, `cache` becomes "12.5MB" at once and the dialog reads "当前缓存：12.5MB，确认清除缓存？". If the user confirms, the cache is cleared, `cache` takes the newly measured size and the success toast appears, in the same order as now. If the user cancels, nothing is deleted and `cache` keeps "12.5MB".

The cost is one extra directory measurement on the calling thread per tap, which is the same kind of work the confirm handler already does. The text says "当前缓存" rather than promising how much will be freed, because `CacheUtils.clear` takes a context while the measurement covers only `cacheDir`, and the two may not match exactly. `clearCache` keeps its signature, so the settings layout binding that calls it is unaffected. A test should pin down that the dialog text contains the measured size, that cancelling clears nothing, and that confirming measures again after the clear.

@@ -23,6 +23,10 @@
 
 class SetViewModel : BaseViewModle() {
 
+    /**
+     * Size of the cache directory as display text. Measured when clearing is requested and again
+     * once the cache has been cleared.
+     */
     val cache: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -32,15 +36,21 @@
 
     //清除缓存
     fun clearCache() {
-        // After clearing, the cache size is measured again and posted to cache so the shown size
-        // refreshes.
-        TipsDialog.showTipsOnTopActivity(content = "确认清除缓存？", rightListener = { v: View? ->
+        // Measured before asking, so the dialog and the screen show the same current size, and
+        // again after clearing so the shown size refreshes.
+        refreshCacheSize()
+        val content = "当前缓存：${cache.value}，确认清除缓存？"
+        TipsDialog.showTipsOnTopActivity(content = content, rightListener = { v: View? ->
             CacheUtils.clear(Utils.getContext())
-            cache.value = CacheUtils.getCacheSize(
-                Utils.getContext().cacheDir
-            )
+            refreshCacheSize()
             ToastUtils.showToast("清除缓存成功！")
         })
+    }
+
+    private fun refreshCacheSize() {
+        cache.value = CacheUtils.getCacheSize(
+            Utils.getContext().cacheDir
+        )
     }
 
     //退出登录
